When a token refresh succeeds but the server sends back an empty token, the app loses its token yet still treats the user as signed in, and logout subscribers hear nothing. Such a refresh should end the session exactly as a 419 or 403 does.

refreshToken recognises the end of a session only inside the Failure branch, where code 419 or 403 leads to handleLogout(null). Every Success goes to updateToken, which stores a non-empty token or clears the token-related prefs. A successful refresh with an empty token therefore clears the prefs and stops there. The stored auth rows survive and no logout event is sent, so isUserLogIn, which reads only the local row, can still report a signed-in user who no longer has a token.

The cause is that clearing the token and ending the session are separate steps, and this path performs only the first. I want to decide this in refreshToken rather than make updateToken log the user out whenever a token is empty. updateToken is shared: the header says token results in general pass through it, and a logout hidden there would affect those other calls too. handleLogout(null) already clears the token, deletes the auth rows and emits logout, so the empty case needs no new teardown code.

Take a signed-in user with a stored row whose id is 42. If the refresh succeeds with an empty token, the present code clears the token prefs but keeps row 42 and emits nothing. With the new branch, the row is deleted and subscribers receive Unit. If the refresh succeeds with "abc", updateToken still receives the response and stores the token, and no logout follows.

A Failure with code 500 must still keep the stored token, so the new condition sits outside the Failure branch. The method also keeps returning the same response, which means a caller still gets a Success with an empty payload; what changes for callers is the logout event and the missing row. A test should pin down both effects for the empty token, and check that neither occurs for a non-empty token or a 500. The comments that name 419 and 403 as the only forced logout have to mention the empty token as well.

@@ -2,10 +2,10 @@
  * Keeps the app's sign-in state in step with the server. Each call goes to the auth API through
  * safeExecute with a mapper, then writes tokens and flags into PrefsDataSource and the user's row
  * into AuthInfoDao. Token results pass through the private updateToken, which stores a non-empty
- * token or clears the token-related prefs. Logout, whether asked for or forced by a 419 or 403 on
- * refresh, deletes the stored auth rows and sends Unit on a conflated broadcast channel that
- * subscribers read as a Flow. Queries such as isUserLogIn and getUserId read only the local row,
- * never the network.
+ * token or clears the token-related prefs. Logout, whether asked for or forced by a 419, a 403 or
+ * an empty token on refresh, deletes the stored auth rows and sends Unit on a conflated broadcast
+ * channel that subscribers read as a Flow. Queries such as isUserLogIn and getUserId read only the
+ * local row, never the network.
  */
 package com.dorvonor.data.repository
 
@@ -126,14 +126,19 @@
             api.refreshToken(accessToken),
             mapper.mapJwtTokenResponse()
         )
-        // 419 or 403 ends the session: handleLogout(null) clears the token, deletes the auth rows
-        // and emits logout. Any other failure keeps the stored token.
+        // 419 or 403 ends the session, and so does a success with an empty token:
+        // handleLogout(null) clears the token, deletes the auth rows and emits logout. Any other
+        // failure keeps the stored token.
         if (response is Failure) {
             if (response.error.code == 419 || response.error.code == 403) {
                 handleLogout(null)
             }
+        } else if (response is Success && response.payload.isNotEmpty()) {
+            updateToken(response)
         } else {
-            updateToken(response)
+            // Clearing only the token here would leave the user's row behind, and isUserLogIn
+            // would still report a signed-in user.
+            handleLogout(null)
         }
         return response
     }
